When the search engine refuses some documents of a crawl, the crawl ends normally and nothing says which ones are missing from the index; only the number taken is kept. Count the refused documents as the crawl's errors, and record one crawl error entry giving how many were refused, with the content id and engine status of the first ones. The crawl should still complete.

The engine answers a _bulk request document by document, so a successful response can still contain refusals. The present loop reads each item's status, adds one to count when it lies from 200 to 299, and does nothing at all otherwise. index then returns that count, and crawl stores it in added. The refused documents are known at that moment, down to the item, and the knowledge is thrown away. It matters more than a wrong total: crawl goes on to put the start time into m_lastCrawl, so a later partial crawl probably passes over a refused document until somebody checks it in again.

I want the refusals to come out of index without changing what it returns, since added must remain the number the engine took. index is private, so I can give it a StringBuilder that it fills with descriptions, and crawl derives errors as docs.length() minus added. Throwing on the first refusal is the other obvious route, but then one bad document would fail a crawl whose other documents are already indexed. The crawl error log is already where crawl writes its failures, so one entry there, written only when errors is above zero, fits. The errors variable exists already and probably goes straight to the crawl's totals; that call needs a check but no change.

Take three documents answered with 201, 400 and 201. Today count ends at 2 and the middle document leaves no trace. With the change added is still 2, errors is 1, and the entry reads "The search engine refused 1 of 3 documents: DOC_2 (400 mapper_parsing_exception)", given that id and error type. If 50 documents all come back with 429, added is 0 and errors is 50; the first 20 are described and the text ends in ", ..." so that a reader knows the list is cut. The cap is there because a single mapping problem can refuse every document, and an entry with thousands of ids helps nobody. Inside the loop, i minus count is exactly the number of refusals before the current item, so no second counter is needed.

For the description I take the error's type and not its reason text, which can be long and can quote field values of the document. The error object is read optionally: if an item has none, the status alone stands in the brackets. An empty crawl returns 0 from index before any request, and zero documents minus zero taken gives zero errors, so no entry appears. I record the entry after m_lastCrawl is set, which keeps the start point for partial crawls as it is now.

A test should pin down a mixed answer, with the taken and refused counts and the id in the entry, then an answer where everything is taken and no error entry is written. It should also cover exactly 20 refusals, which must list them all without the trailing dots, and 21, which must have them. The comment on index has to mention the new output as well.

@@ -44,6 +44,8 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(RSSCrawlerManager.class);
     private static final String SERVICE_ID = "oracle.webcenter.doclib";
     private static final int PAGE_SIZE = 100;
+    /** How many refused documents a crawl's error log entry lists. */
+    private static final int MAX_LISTED_REFUSALS = 20;
 
     private static RSSCrawlerManager sInstance;
 
@@ -115,9 +117,16 @@
                     docs.put(obj);
                 }
             }
-            added = index(esUrl, docs, !m_fastCrawl);
+            StringBuilder refused = new StringBuilder();
+            added = index(esUrl, docs, !m_fastCrawl, refused);
+            errors = docs.length() - added;
             // check-in dates are kept to the second: the next partial crawl starts at this second
             m_lastCrawl.put(url, new Date(start / 1000 * 1000));
+            if (errors > 0) {
+                SearchUtil.persistDocumentCrawlErrorLogs(crawlType, "The search engine refused " + errors + " of "
+                                                         + docs.length() + " documents: " + refused
+                                                         + (errors > MAX_LISTED_REFUSALS ? ", ..." : ""));
+            }
         } catch (UCMCrawlerException e) {
             SearchUtil.persistDocumentCrawlErrorLogs(crawlType, e.getMessage());
             throw e;
@@ -194,10 +203,12 @@
     }
 
     /**
-     * Indexes the documents with one _bulk request; returns how many the engine took. Documents
+     * Indexes the documents with one _bulk request; returns how many the engine took, and appends
+     * the content id, status and error type of the first ones it did not take to refused. Documents
      * with contentData go through the extractor pipeline, whose processor drops a document without it.
      */
-    private static int index(String esUrl, JSONArray docs, boolean withContent) throws UCMCrawlerException {
+    private static int index(String esUrl, JSONArray docs, boolean withContent, StringBuilder refused)
+        throws UCMCrawlerException {
         if (docs.length() == 0) {
             return 0;
         }
@@ -218,9 +229,14 @@
                 int count = 0;
                 JSONArray items = new JSONObject(answer).getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
-                    int status = items.getJSONObject(i).getJSONObject("index").getInt("status");
+                    JSONObject item = items.getJSONObject(i).getJSONObject("index");
+                    int status = item.getInt("status");
                     if (status >= 200 && status < 300) {
                         count++;
+                    } else if (i - count < MAX_LISTED_REFUSALS) {
+                        JSONObject error = item.optJSONObject("error");
+                        refused.append(refused.length() == 0 ? "" : ", ").append(item.optString("_id")).append(" (")
+                            .append(status).append(error == null ? "" : " " + error.optString("type")).append(')');
                     }
                 }
                 return count;
